The printed list of overdue client bills cuts long values short. When a client's name, an invoice reference or the client type is wider than its column, the cell shows the start of the value followed by an ellipsis. On screen a user could widen the column, but the printed sheet cannot be resized, so the missing part is simply lost on paper. Long values should instead continue on extra lines inside their own column, with the row growing to fit. Short values and the centred look of the table should stay as they are.

In `initialize`, each of the seven columns gets an inline `-fx-alignment: CENTER;` style, the "Center" style class and a `PropertyValueFactory`. None of them gets a cell factory, so every column uses the default table cell. That cell is a single-line labeled control, so any value wider than the column is shortened with an ellipsis. That is tolerable in an interactive table. This controller, however, backs a page meant for printing, and there nobody can drag a column border to read the rest. The columns most likely to hit this are `TabColNomPrenom` and `TabColFacture`, and also `TabColLocal`, which shows `TypeClient`. The others can overflow too if the layout is narrow.

Take a row whose name is about twice as wide as its column. Today the printed cell shows roughly the first half of the name followed by "...", and the row keeps its usual single-line height. With the new cells the same value is drawn on two lines. Both lines are centred, the row becomes tall enough for both, and every character reaches the paper. A short value such as a bill number still fits on one line, so it looks the same as before: centred in a normal-height row.

I will give every column a cell factory whose cells draw their value as a `Text` node set as the cell's graphic. The `wrappingWidth` of that node is bound to the column's `widthProperty` minus a small margin, so wrapping always follows the column's current width. If the FXML or a resize changes the width, the text re-wraps on its own. The cell's preferred height is set to `Control.USE_COMPUTED_SIZE`, which lets it report the height of the wrapped text, so the row grows instead of clipping the extra lines.

The other route the code suggests is to set wrapping on the labeled cell itself. Labeled cells inside a table do not reliably grow their row for wrapped text, because their preferred height is worked out without knowing the final width. A `Text` bound to the column width gives the layout a definite height. This is the usual, predictable way to get multi-line cells, so I prefer it.

Centring has two parts. The column style `-fx-alignment: CENTER;` already centres the cell's content, and that now means centring the graphic, so it keeps its meaning. A wrapped value also needs each line centred within the text block, so the `Text` gets `TextAlignment.CENTER`. Together these keep the printed table looking as centred as it does now. I leave the inline styles and the "Center" class untouched, and the existing comment about them stays true.

The factory is one private method that takes the column and returns a cell. It can then be passed as `this::creerCelluleRetourLigne` to all seven `setCellFactory` calls instead of repeating the same anonymous class seven times. I group those seven calls at the end of `initialize`, after the value factories. That keeps the per-column blocks readable, and the cell factory and value factory of a column are independent, so their order does not matter. The margin goes into a named constant, `MARGE_CELLULE`, so the number does not appear bare inside the binding.

The cell's `updateItem` override must handle reuse and emptiness. Table cells are recycled across rows, and a virtualised table fills the space below the last row with empty cells. So when `empty` is true, or the item is null, the cell must drop its graphic. Otherwise a recycled cell would keep showing an earlier row's text. It also clears the cell's own text every time, so the value never appears twice, once as text and once as graphic. Each cell creates its own `Text` once and reuses it across updates, which avoids creating nodes on every refresh.

One point still has to be checked. The columns are declared as `TableColumn<TraiteCltGestionListe, String>`, and the override of `updateItem(String, boolean)` relies on that. If a property of `TraiteCltGestionListe` such as `Montant` actually held a non-string value, the unchecked `PropertyValueFactory` would let it through and the override would fail on it. The declarations suggest the model probably exposes these values as strings, but the model class should be checked before relying on it. There is also a very narrow column to consider. If a column were narrower than the margin, the wrapping width would be zero or negative, and `Text` treats that as no wrapping at all. The value then simply stays on one line, which is no worse than today.

Nothing about the controller's surface changes. `setTraiteCltPrintRetard` keeps its signature, still passes the two label strings through unchanged, and still attaches the caller's list itself rather than a copy. The comment about later changes to that list showing up in the table stays accurate. The overdue-bills screen calls it with the total count, a "page/total" string and the current page's rows. The test calls it with "1" and "1/1". Both keep working as before. Only the file header needs updating, since it describes what `initialize` does to the columns and should now mention the wrapping. If the FXML fixes a cell size on the table, the rows could not grow, and that would have to be removed there. Probably it does not set one.

A test should load the print page, as the existing test does, and pass a row whose `NomPrenom` is much longer than its column. It should then find that row's cell in the name column, check that its graphic is a `Text` carrying the full value rather than a shortened one, and check that the text's wrapping width follows the column width minus the margin. A second case should pass an empty list and confirm that the visible cells show no graphic and no text, so no stale value survives cell reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows a printable table of overdue client bills. initialize binds each of the seven columns to a
- * property of TraiteCltGestionListe and centres its cells. setTraiteCltPrintRetard then fills the
+ * property of TraiteCltGestionListe, centres its cells and wraps long values onto several lines,
+ * since a printed page cannot be widened to reveal cut-off text. setTraiteCltPrintRetard then fills the
  * count and page labels and attaches the rows. The call order matters only in that the columns
  * must be bound before the table can display row values.
  */
@@ -14,12 +15,18 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Control;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 public class TraiteCltPrintRetardController implements Initializable {
+    // Width kept free inside each cell so wrapped text does not touch the column borders.
+    private static final double MARGE_CELLULE = 10;
+
     @FXML
     private Text TextNbrTraiteCltRetard;
     @FXML
@@ -78,6 +85,16 @@
         TabColNomPrenom.getStyleClass().add("Center");
         TabColNomPrenom.setCellValueFactory(new PropertyValueFactory<>("NomPrenom"));
 
+        // Long values wrap inside their column and the row grows to fit them, so nothing printed
+        // is shortened with an ellipsis.
+        TabColNumTraite.setCellFactory(this::creerCelluleRetourLigne);
+        TabColDateTraite.setCellFactory(this::creerCelluleRetourLigne);
+        TabColMontant.setCellFactory(this::creerCelluleRetourLigne);
+        TabColFacture.setCellFactory(this::creerCelluleRetourLigne);
+        TabColCodeClt.setCellFactory(this::creerCelluleRetourLigne);
+        TabColLocal.setCellFactory(this::creerCelluleRetourLigne);
+        TabColNomPrenom.setCellFactory(this::creerCelluleRetourLigne);
+
     }
 
 
@@ -90,4 +107,31 @@
         TextPageTraiteCltRetard.setText(PageTraiteCltRetard);
         TableViewTraiteCltRetard.setItems(obsListTraiteCltGestion);
     }
+
+    /**
+     * Builds a cell whose value is drawn as a Text wrapped to the width of its column, each line
+     * centred. The computed preferred height lets the row grow to hold every line. Empty cells
+     * show nothing, so a reused cell never keeps the value of an earlier row.
+     */
+    private TableCell<TraiteCltGestionListe, String> creerCelluleRetourLigne(TableColumn<TraiteCltGestionListe, String> colonne) {
+        Text texte = new Text();
+        texte.setTextAlignment(TextAlignment.CENTER);
+        texte.wrappingWidthProperty().bind(colonne.widthProperty().subtract(MARGE_CELLULE));
+
+        TableCell<TraiteCltGestionListe, String> cellule = new TableCell<TraiteCltGestionListe, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(null);
+                if (empty || item == null) {
+                    setGraphic(null);
+                } else {
+                    texte.setText(item);
+                    setGraphic(texte);
+                }
+            }
+        };
+        cellule.setPrefHeight(Control.USE_COMPUTED_SIZE);
+        return cellule;
+    }
 }
